An argument can carry either a default value (which then becomes its only suggestion) or a list of suggestions (with no value), but not both. Handlers that want a preselected default alongside a wider list of choices need both, with the default always offered among the choices.

Today the constructors split into two families. `Argument(typeParam, name, object)` stores the value, captures a date form when the object is a date, and then calls `setSuggestions(new String[] {getValue()})`. The result is exactly one suggestion. `Argument(typeParam, name, suggestions)` stores the list and leaves `_value` null, so `asString`, `asInt` and `asDate` have nothing to work with. Nothing lets a handler say "offer these choices, and start with this one."

I want a value-plus-suggestions pair of constructors, a plain-name one and a `LazyTypeResolver` one, following the file's existing pattern. The typed one chains to the existing value constructor, so the string coercion and the `_isDate`/`_dateValue` handling are reused rather than copied. It then replaces the single default suggestion with the caller's list. I considered requiring callers to include the default in the list themselves. But the value constructor's own comment says the point of the suggestion is that the UI offers the supplied default. So when the list lacks the stored value, I put the value in front, which also makes it the first choice.

For edge cases: if the suggestions array is null, I keep the single-value suggestion from the chained constructor, which makes the call behave like the plain value constructor. If the value is null, or the list already contains it (compared with `equals` via `Arrays.asList(...).contains`), the caller's array is stored as given. That needs an import of `java.util.Arrays`. Overload resolution stays unambiguous for the existing three- and four-argument constructors, because in the new three-argument one the first argument is a `String` rather than a `LazyTypeResolver` and the third is a `String[]` rather than an `IFunction1`, and in the new four-argument one the fourth is a `String[]` rather than an `IFunction1`. Existing callers keep the constructors they use now.

As an example, value `"5"` with suggestions `{"1","2"}` gives `getValue()` of `"5"` and suggestions `{"5","1","2"}`. With `{"1","5"}` the suggestions stay `{"1","5"}`. Today the closest calls give either value `"5"` with suggestions `{"5"}`, or value null with `{"1","2"}`. A test should cover both orderings, a null suggestions array, and a `Date` value, which should still report `isIsDate()` as true.

@@ -29,6 +29,7 @@
 import gw.pl.persistence.core.Bean;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +126,28 @@
     this(typeParam, name);
     setSuggestions(suggestions);
   }
+
+  public Argument(String name, Object object, String[] suggestions)
+  {
+    this(ClassLazyTypeResolver.Object, name, object, suggestions);
+  }
+  public Argument(LazyTypeResolver typeParam, String name, Object object, String[] suggestions)
+  {
+    this(typeParam, name, object);
+    // The supplied suggestions replace the single default suggestion; the stored value is put in
+    // front when the list does not already offer it. A null list keeps the default suggestion.
+    String value = getValue();
+    if (suggestions != null) {
+      if (value == null || Arrays.asList(suggestions).contains(value)) {
+        setSuggestions(suggestions);
+      } else {
+        String[] withValue = new String[suggestions.length + 1];
+        withValue[0] = value;
+        System.arraycopy(suggestions, 0, withValue, 1, suggestions.length);
+        setSuggestions(withValue);
+      }
+    }
+  }
   public Argument(String name, IQueryBeanResult<Bean> suggestionQB, IFunction1<String, T> toString)
   {
     this(ClassLazyTypeResolver.Object, name, suggestionQB, toString);
